The VIP privileges list always ends with one extra row, and that row can only ever be blank. A screen that wants to close the list with a short remark, such as when the privileges take effect, has no way to put it there. Let a screen supply a closing title and description for that last row, either of which may be left out. The note should show without a picture, only below at least one privilege, and be removable again. Screens that supply nothing must keep the blank row and the same row count.

The adapter already reserves the place this feature needs. getMyItemCount returns dataList.size()+1 for a non-null list, so there is always one row after the last privilege. In onBindMyViewHolder that row gets empty strings in title and introduce, and the condition position!=dataList.size() then keeps it away from every lookup. Nothing a caller can set reaches the row, so it is blank space by construction.

The alternative the code suggests is to let a screen append a fake PrivilegesBean carrying the remark. That works badly: the fake entry counts as a privilege, its image address goes through HttpUtil.getImage like any other, and the blank row still follows it. It also mixes display text into the list object the caller owns, because setData keeps that very object. I prefer two plain strings held beside the list and shown in the row that already exists. The count then stays as it is, and setData needs no second signature.

The picture needs care. Holders are reused, which is why the texts are cleared at the top of the bind, but nothing there touches the image. A holder that last showed a privilege can therefore arrive at the last row with that privilege's picture still in it. Next to empty texts that is a blemish; next to a closing note it would look as if the picture belonged to the note. So the image has to be out of sight whenever the note is shown.

I hide the view rather than clear its drawable. An image request started for the holder's earlier row may well finish after the holder has been rebound, and it would then fill a cleared view again; an invisible view stays invisible whatever is loaded into it. I choose INVISIBLE over GONE because the texts are probably laid out relative to the image, and keeping its space should keep the note in line with the rows above. The visibility must also be set back to VISIBLE on every other bind, or a holder that once carried the note would later show a privilege without its picture. This assumes the row layout has the image visible by default, which is worth checking.

Take a list of 3 privileges and a note with the title "Good to know" and the description "Benefits start today". At present the count is 4 and position 3 binds two empty strings, whatever the screen would like to say. With the change the count is still 4, positions 0 to 2 bind from the list with the image visible, and position 3 shows the two strings with the image invisible. If no note is supplied, position 3 still gets empty texts and the image view stays visible, as now.

An empty list is the case most easily missed. The dataList field starts as an empty ArrayList, so the count is 1 before any data has been set, and position 0 is the extra row. If the note depended only on position == dataList.size(), it would stand alone at the top until the privileges arrive. Requiring position > 0 as well keeps that row blank, and once setData supplies entries the rebind brings the note in at the bottom. With a null list the count is 0, so no row exists to carry a note; I leave that alone.

Either part of the note may be missing. The row counts as carrying a note when at least one of the two strings is non-empty, and each string is only written when it has content, the same check the privilege fields get from TextUtils.isEmpty. A missing half therefore stays at the empty string set at the start of the bind. Passing null or empty for both removes the note, so no separate method for clearing is needed.

After the note changes the visible rows must rebind. I use notifyDataSetChanged, as setData does, instead of notifying one position. The base class has its own hooks for count and binding, so it may place other rows around these, and an index computed here could then point at the wrong row. A full refresh costs little for a short list. It also means the note and the data can be set in either order with the same result.

A test should pin the count at 4 for 3 privileges with and without a note, and the texts and image visibility at position 3 in both cases. It should also bind a holder at the note row and then at position 0, expecting the image to be visible again. An empty list with a note set should yield one blank row, and a note with only a description should leave the title empty. Finally, setting both parts to null should bring back the blank last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP privileges, each row with an image, title and description, through the
  * CustomRecyclerAdapter hooks. setData replaces the list and refreshes it. The row count is one
- * more than the list size, and the extra last row is bound with empty texts and no image request.
+ * more than the list size. The extra last row gets no image request and is bound with empty texts,
+ * unless setClosingNote has supplied a note for it to show below a non-empty list.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -24,10 +25,15 @@
 
 public class VipIntroduceListAdapter extends CustomRecyclerAdapter {
     private List<VIPIntroduceEntity.PrivilegesBean> dataList = new ArrayList<>();
+    // The note shown in the extra last row. Either part may be null or empty, and while both are,
+    // that row stays blank.
+    private String closingTitle;
+    private String closingDescr;
+
     @Override
     public int getMyItemCount() {
         // One row beyond the data is counted, so 3 privileges give 4 rows, while a null list gives
-        // 0.
+        // 0. A closing note is shown in that extra row and adds no row of its own.
         return dataList == null ? 0 : dataList.size()+1;
     }
 
@@ -38,8 +44,13 @@
         // fields never show a previous row's text.
         h.title.setText("");
         h.introduce.setText("");
-        // position equals dataList.size() only for the extra last row. That row skips the lookups
-        // below and so never reads past the list.
+        // A reused holder may still hold, or still be loading, a privilege's picture, so the image
+        // is hidden beside the closing note and shown again for every other row. INVISIBLE keeps
+        // its space, so the note lines up with the rows above.
+        boolean showsClosingNote = isClosingNoteRow(position);
+        h.image.setVisibility(showsClosingNote ? View.INVISIBLE : View.VISIBLE);
+        // position equals dataList.size() only for the extra last row. That row skips the list
+        // lookups, so it never reads past the list, and shows the closing note if there is one.
         if (position!=dataList.size()){
             HttpUtil.getImage(dataList.get(position).getImageUrl(),h.image,0);
             if (!TextUtils.isEmpty(dataList.get(position).getTitle())){
@@ -47,6 +58,13 @@
             }
             if (!TextUtils.isEmpty(dataList.get(position).getDescr())){
                 h.introduce.setText(dataList.get(position).getDescr());
+            }
+        } else if (showsClosingNote){
+            if (!TextUtils.isEmpty(closingTitle)){
+                h.title.setText(closingTitle);
+            }
+            if (!TextUtils.isEmpty(closingDescr)){
+                h.introduce.setText(closingDescr);
             }
         }
 
@@ -68,6 +86,28 @@
     }
 
     /**
+     * Sets the note shown in the extra last row, below the privileges, and refreshes the list.
+     * The note appears only when the list has at least one privilege, and may be set before or
+     * after the data.
+     *
+     * @param title the note's title, or null or empty for none
+     * @param descr the note's description, or null or empty for none; leaving out both parts
+     *              removes the note and makes the row blank again
+     */
+    public void setClosingNote(String title, String descr){
+        closingTitle = title;
+        closingDescr = descr;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosingNoteRow(int position){
+        // In an empty list the extra row is at position 0. It stays blank, so that the note never
+        // stands alone while the privileges are still to come.
+        return position > 0 && position == dataList.size()
+                && (!TextUtils.isEmpty(closingTitle) || !TextUtils.isEmpty(closingDescr));
+    }
+
+    /**
      * Holds the three row views, looked up once per inflated row.
      */
     static class ViewHolder extends CustomViewHolder{
